The AES tests only compare the cipher against the JDK's own AES, and always through the shared run helper. Nothing ties the cipher to the published FIPS-197 known-answer vectors, so a fault shared with the reference, or in how the helper drives it, would not show.

The offset-taking form of transform is only checked for refusing a bad length. A chaining session split over several calls, with input and output at nonzero offsets, is never checked. I want coverage for both: known-answer vectors for all three key sizes, and a split CBC session in each direction with offsets.

Today the main test loops over three key lengths, four chaining modes and both directions. It asserts that Transforms.run on a fresh AES gives the same bytes as Transforms.jdk with the matching NoPadding transformation. That is a useful differential check, but the JDK is the only oracle. There is no fixed expected value anywhere in the class. If the library and the reference ever agreed on a wrong answer, or if both sides were fed the same wrong key or IV by the helpers, the test would still pass.

The FIPS-197 appendix vectors are the natural independent anchor. For each size the plaintext is 00112233445566778899aabbccddeeff and the key is the bytes 00, 01, 02 and so on up to the key length. AES-128 gives 69c4e0d86a7b0430d8cdb78070b4c55a, AES-192 gives dda97ca4864cdfe06eaf70a0ec0d7191 and AES-256 gives 8ea2b7ca516745bfeafc49904b496089. A single ECB block per size is enough. I also run decryption of each ciphertext back to the plaintext, since the decrypt direction uses a different round structure and deserves its own fixed check.

To write the vectors readably I need a small hex-to-bytes helper in the class. I use plain Integer.parseInt on two-character substrings rather than any newer hex API, so the test stays on whatever JDK level the project already uses. The sequential keys are filled in with a short loop rather than typed out, which keeps the 32-byte case from turning into a wall of literals. The vector test calls Transforms.run with the same parameter shape as the main test: mode name, 128, key and a null IV for ECB, with the trailing 16. It declares throws Exception as the main test does, since those helpers probably throw checked exceptions.

The second gap is in the session API itself. The refusal test shows that transform has a six-argument form taking an input offset, length, output array, output offset and a last flag. It also shows that a call without last keeps the session open. Yet the only use of that form is the call that is refused for a 24-byte length. Whether CBC state really carries from one call to the next, and whether output lands exactly at the requested offset, is never checked directly.

For that I encrypt 64 random bytes under CBC with the JDK to get the expected ciphertext. I then place the plaintext 3 bytes into a source buffer. I encrypt it through the library in two 32-byte calls, the first with last false and the second with last true, writing at output offsets 7 and 39 in a 73-byte buffer. The expected buffer is 73 bytes with the JDK ciphertext copied to position 7. So one assertArrayEquals pins three things: the ciphertext in bytes 7 to 70, the zeros in bytes 0 to 6, and the zeros in bytes 71 and 72. A write that ignored the offset, or ran past the length, would break one of those.

Decryption gets the same treatment with a different split. I use one 16-byte call and then a 48-byte call, reading from the ciphertext at offset 7 and writing into a 65-byte buffer from position 1. The expected buffer holds the original plaintext at position 1 and a zero in byte 0. Splitting at a different boundary than the encryption side means the test does not depend on call lengths matching between the two directions.

The edge cases I am choosing not to cover here are the other chaining modes in split form. CBC is one whose decryption depends on the previous ciphertext block, so it is the most likely to go wrong when state crosses a call. CFB and OFB are already checked whole through the differential loop. Every call length is a multiple of 16, so none of the new calls touches the block-size refusal.

The header comment currently lists only the JDK comparison, the refusals and the init requirement. It has to mention the known-answer vectors and the split-session check so it stays an accurate summary. No existing assertion changes: the differential loop and the refusal test keep their exact messages and order.

@@ -1,7 +1,9 @@
 /*
  * Checks AES against the JDK's NoPadding AES cipher for every key size, chaining mode and
- * direction. It then checks that bad parameters are refused with the expected messages and that
- * transform needs a live init.
+ * direction, and against the FIPS-197 known-answer vectors for all three key sizes. It checks that a
+ * CBC session split over several transform calls, at nonzero input and output offsets, gives the
+ * same bytes and writes nothing outside the requested range. It then checks that bad parameters
+ * are refused with the expected messages and that transform needs a live init.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -17,6 +19,14 @@
 public class AESTest {
 
    private static final byte[] IV = Transforms.random(16, 2);
+
+   private static byte[] hex(String s) {
+      byte[] b = new byte[s.length() / 2];
+      for (int i = 0; i < b.length; i++) {
+         b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+      }
+      return b;
+   }
 
    @Test
    public void everyModeAndKeySizeMatchesTheJdk() throws Exception {
@@ -37,6 +47,27 @@
                      Transforms.run(new AES(), mode, params, in, 16));
             }
          }
+      }
+   }
+
+   @Test
+   public void matchesTheFips197Vectors() throws Exception {
+      // One plaintext for every size. The key is the bytes 00, 01, 02 and on, up to its length.
+      byte[] plain = hex("00112233445566778899aabbccddeeff");
+      String[] expected = {"69c4e0d86a7b0430d8cdb78070b4c55a",
+            "dda97ca4864cdfe06eaf70a0ec0d7191", "8ea2b7ca516745bfeafc49904b496089"};
+      int[] keyLengths = {16, 24, 32};
+      for (int i = 0; i < keyLengths.length; i++) {
+         byte[] key = new byte[keyLengths[i]];
+         for (int j = 0; j < key.length; j++) {
+            key[j] = (byte) j;
+         }
+         Object[] params = {"ECB", 128, key, null};
+         byte[] cipher = hex(expected[i]);
+         assertArrayEquals("encrypt " + keyLengths[i], cipher,
+               Transforms.run(new AES(), CryptoTransform.ENCRYPT, params, plain, 16));
+         assertArrayEquals("decrypt " + keyLengths[i], plain,
+               Transforms.run(new AES(), CryptoTransform.DECRYPT, params, cipher, 16));
       }
    }
 
@@ -67,4 +98,32 @@
       // A call with last set ends the session, so another transform needs a new init.
       assertThrows(IllegalStateException.class, () -> c.transform(new byte[16], 0, 16, false));
    }
+
+   @Test
+   public void splitCbcSessionHonoursOffsets() throws Exception {
+      byte[] key = Transforms.random(16, 4);
+      byte[] in = Transforms.random(64, 5);
+      byte[] cipher = Transforms.jdk("AES/CBC/NoPadding", CryptoTransform.ENCRYPT,
+            new SecretKeySpec(key, "AES"), new IvParameterSpec(IV), in);
+      // Input starts 3 bytes in and output 7 bytes in. The bytes around the written range must
+      // stay zero.
+      byte[] src = new byte[in.length + 3];
+      System.arraycopy(in, 0, src, 3, in.length);
+      byte[] wantCipher = new byte[cipher.length + 9];
+      System.arraycopy(cipher, 0, wantCipher, 7, cipher.length);
+      AES c = new AES();
+      c.init(CryptoTransform.ENCRYPT, new Object[] {"CBC", 128, key, IV}, null);
+      byte[] out = new byte[wantCipher.length];
+      c.transform(src, 3, 32, out, 7, false);
+      c.transform(src, 35, 32, out, 39, true);
+      assertArrayEquals(wantCipher, out);
+      // Decrypt at a different split, so the chaining state must cross a 16-byte boundary.
+      byte[] wantPlain = new byte[in.length + 1];
+      System.arraycopy(in, 0, wantPlain, 1, in.length);
+      c.init(CryptoTransform.DECRYPT, new Object[] {"CBC", 128, key, IV}, null);
+      byte[] plain = new byte[wantPlain.length];
+      c.transform(wantCipher, 7, 16, plain, 1, false);
+      c.transform(wantCipher, 23, 48, plain, 17, true);
+      assertArrayEquals(wantPlain, plain);
+   }
 }
